A legal-aid record's detail page shows nothing at all when the record's title or question text is missing. That includes the date and any lawyer's answer. A record that has an answer but no title, for example, opens to a blank page, and the answer is never seen. The title, date, question and answer should each be shown whenever they are present, independently of one another. A missing field should show as empty text and should not hide the whole record. The answer is the part users most often open this page for.

The message handler decodes the fetched string into a `FalvHelpyzjlNode`. It then gates everything behind one condition: `mQuiz.strTitle != null && mQuiz.strInfo != null`. The title, creation date and question are set inside that branch. The whole answer section is nested inside it too: the check on `strAnswer`, hiding `lvshiansertime`, and showing `textbiaoqian`. So the display of four unrelated pieces of the record depends on two of them both being present.

That coupling is the bug. Nothing about showing the date or the answer requires a title. Yet a record whose `strTitle` is null, or whose `strInfo` is null, leaves every text view as the layout left it, with no message. The comment above the condition says so openly ("Otherwise the whole record stays blank"). So this is not an oversight in the code, but it is the wrong behaviour for a detail page. The activity is reached both from the records list and from a notification. The notification path most likely exists to tell the user an answer has arrived, so hiding that answer because of an unrelated missing field defeats the point.

My fix is to fill each field on its own. I will drop the combined condition and set the title, date and question views unconditionally once `DecodeJson` succeeds. I will move the answer check out to the same level, so it runs for every decoded record. The answer branch itself keeps its exact logic. An answer that is null or equal to "" hides `lvshiansertime`. Otherwise `lvshianwsercontent` and `lvshiansertime` get the answer and its date, and `textbiaoqian` becomes visible.

Several setText calls now take values that may be null, so I want one place that decides how a missing field looks. I will add a small private method on the activity. It takes a view id and a string, and sets the `TextView`'s text, turning null into "". The anonymous `Handler` already calls the outer activity's `findViewById`, so it can call this method the same way. I will use it for the five text fields, and leave the two visibility calls as they are. The fields are probably plain `String`s, since `strAnswer` is compared with `equals("")` and all of them are passed straight to `setText` today.

I also considered keeping a guard and loosening it to "title or info non-null". That would still blank a record that has only an answer, and it keeps the nesting that causes the problem. Showing per-field emptiness is simpler and matches how the answer section already treats its own absence.

Edge cases need checking. The outer guards stay: `msg.obj != null` and a successful `DecodeJson`. A null result or a failed decode still leaves the page untouched, as the comment above them says. `mQuiz` is dereferenced exactly as before, so this change adds no new null dereference. Suppose a record decodes with every field null. The three question views then show empty text, and the answer-time view is hidden because the answer is null. Before, such a record left the answer-time view at its layout default. I think hiding it is the consistent outcome. The missing `break` after the case falls into `default: break;` and is harmless, so I leave it alone.

Some examples. Take a record with title "Rent dispute", info null, date "2015-03-02", and answer "Contact the housing office". Today the condition fails and the page stays blank. After the change, the title and date show, the question shows empty, and the answer and its date show with `textbiaoqian` visible. Now take a record with title and info both present and an empty answer. That gives the same result before and after: the question views are filled and `lvshiansertime` is hidden.

A test should pin down three cases: a decoded record with only an answer still displays it, a null title or question renders as empty text rather than blanking the page, and an empty or null answer still hides the answer-time view. The existing fully populated case must render exactly as it does now.

@@ -114,6 +114,19 @@
         }).start();
     }
 
+    /**
+     * 设置记录中的一段文字, null 显示为空
+     * 
+     * @param iViewId
+     *            TextView 的 id
+     * @param strText
+     *            要显示的文字, 可以为 null
+     */
+    private void SetRecordText(int iViewId, String strText)
+    {
+        ((TextView) findViewById(iViewId)).setText(strText == null ? "" : strText);
+    }
+
     Handler mHandler = new Handler()
     {
 
@@ -132,27 +145,26 @@
                         if (mFalvHelpyzjlNode.DecodeJson((String) msg.obj))
                         {
 
-                            // Title, date and question are filled only when both title and info
-                            // are non-null. Otherwise the whole record stays blank.
-                            if (mFalvHelpyzjlNode.mQuiz.strTitle != null && mFalvHelpyzjlNode.mQuiz.strInfo != null)
+                            // Title, date and question are each filled on their own, so a
+                            // missing title or question no longer blanks the rest of the record.
+                            // A null field is shown as empty text.
+                            SetRecordText(R.id.userquestiontitle, mFalvHelpyzjlNode.mQuiz.strTitle);
+                            SetRecordText(R.id.questiontime, mFalvHelpyzjlNode.mQuiz.strCdate);
+                            SetRecordText(R.id.questioncontent, mFalvHelpyzjlNode.mQuiz.strInfo);
+                            // If there is no answer or it is empty, the answer-time view is
+                            // hidden. Otherwise the answer text and its time are set, and the
+                            // textbiaoqian view is made visible. This does not depend on the
+                            // title or question being present.
+                            if (mFalvHelpyzjlNode.mQuiz.strAnswer == null
+                                    || mFalvHelpyzjlNode.mQuiz.strAnswer.equals(""))
                             {
-                                ((TextView) findViewById(R.id.userquestiontitle)).setText(mFalvHelpyzjlNode.mQuiz.strTitle);
-                                ((TextView) findViewById(R.id.questiontime)).setText(mFalvHelpyzjlNode.mQuiz.strCdate);
-                                ((TextView) findViewById(R.id.questioncontent)).setText(mFalvHelpyzjlNode.mQuiz.strInfo);
-                                // If there is no answer or it is empty, the answer-time view is
-                                // hidden. Otherwise the answer text and its time are set, and the
-                                // textbiaoqian view is made visible.
-                                if (mFalvHelpyzjlNode.mQuiz.strAnswer == null
-                                        || mFalvHelpyzjlNode.mQuiz.strAnswer.equals(""))
-                                {
-                                 ((TextView) findViewById(R.id.lvshiansertime)).setVisibility(View.GONE);
-                                }
-                                else
-                                {
-                                    ((TextView) findViewById(R.id.lvshianwsercontent)).setText(mFalvHelpyzjlNode.mQuiz.strAnswer);
-                                    ((TextView) findViewById(R.id.lvshiansertime)).setText(mFalvHelpyzjlNode.mQuiz.strAdate);
-                                    ((TextView) findViewById(R.id.textbiaoqian)).setVisibility(View.VISIBLE);
-                                }
+                                ((TextView) findViewById(R.id.lvshiansertime)).setVisibility(View.GONE);
+                            }
+                            else
+                            {
+                                SetRecordText(R.id.lvshianwsercontent, mFalvHelpyzjlNode.mQuiz.strAnswer);
+                                SetRecordText(R.id.lvshiansertime, mFalvHelpyzjlNode.mQuiz.strAdate);
+                                ((TextView) findViewById(R.id.textbiaoqian)).setVisibility(View.VISIBLE);
                             }
                         }
                     }
